Weather background updates can land out of order. Every call hands its work to the shared thread factory. Nothing ties one call to the next, so a slower, older request can finish after a newer one and leave the screen showing stale weather. Requests that are still queued also keep running after the ViewModel has been cleared. The background should always reflect the most recent non-null update from any of the three update methods. Requests that a newer one has superseded, or that outlive the ViewModel, should not reach the helper.

Today the three update methods share one shape. `updateBg(WeatherDay)`, `updateBg(WeatherInfo)` and `updateBgWithoutCustom(WeatherInfo)` each return on null input. Otherwise each submits a task to `QTThreadFactory.getInstance().execute(...)`, and that task reads a code and a daytime flag and calls into `mWeatherBgHelper`. The helper owns the LiveData that observers watch, so whichever helper call finishes last decides the background.

The problem is that nothing orders these tasks. `QTThreadFactory` is probably a pooled executor, so two quick calls can run at the same time or in either order. Take `updateBg(infoA)` with a now code of 4 in daytime, followed at once by `updateBg(infoB)` with code 13 at night. Today both tasks run. If the first is delayed, the helper is called with (13, false) and then (4, true), and the LiveData ends on the older weather. The calls into the helper can also overlap, and the helper may not expect that. Finally, a ViewModel that has been cleared still has queued tasks that push values into a helper whose observers are gone.

I want last-request-wins. Each update gets a generation number from an `AtomicInteger`, incremented on the calling thread before the task is submitted. Inside the task, the helper call runs under a private lock, and only if the task's generation still equals the current one. With the example above, infoA takes generation 1 and infoB takes generation 2. If task 1 reaches the lock after task 2 has been issued, it sees 1 ≠ 2 and returns without touching the helper. The only helper call is then updateBg(13, false). If task 1 already holds the lock when infoB arrives, task 2 waits and runs afterwards, so (13, false) is still applied last. In both orders, the final state matches the newest request.

There are other ways to do this. One is a dedicated single-thread executor inside the ViewModel. That would throw away the shared factory this class deliberately uses and would still run stale requests one by one. Another is cancelling futures, but `execute(Runnable)` is the only factory call in use here and it returns nothing to cancel. A generation counter plus a lock fits what is already available. The stale check and the helper call sit inside the same synchronized block. That way, no newer task can start its helper call between an older task passing the check and making its own call.

The generation counter is shared by all three methods, not kept per method. They all feed the same LiveData, so an `updateBgWithoutCustom` issued after an `updateBg` should win, and the other way round. Null inputs still return before taking a generation. A null call therefore does not cancel a valid pending update, which keeps the current rule that null is simply ignored.

For clearing, I override `onCleared()`. It calls the super method, sets a volatile `mCleared` flag and bumps the generation. Bumping the generation makes every queued task stale. The flag also covers any update method called after clearing, because that call takes a fresh generation that would otherwise look current. The stale test lives in one small private `isLatest(int)` helper, so the three tasks cannot drift apart.

The values are still read inside the task, not on the calling thread. `day.getCode_day()`, `day.isDaytimeNow()`, `info.getNow()` and `info.getTodaySunInfo()` are evaluated in the background as before, and the fallbacks stay the same: -1 for a missing now reading, and daytime when sun info is missing. The comment about `day` being effectively final is still accurate, because the anonymous class captures it unchanged. `generation` is declared final so both the anonymous classes and the lambda can capture it. The header comment currently says each method simply runs the helper, so it needs a sentence about superseded and post-clear requests being dropped. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Some behaviour does change, and callers may notice it. Rapid bursts of updates no longer produce one helper call per request. Intermediate requests that were superseded while queued are skipped, so the LiveData may emit fewer intermediate values. I think that is the intent. The public methods, `getBgLiveData()` and `getViewModel(...)` keep their signatures, and the same LiveData instance is still handed out.

A test should use a factory double that queues runnables and runs them in a chosen order. It should submit infoA and then infoB, run B's task and then A's, and assert that the helper saw only B's code and flag. It should also run A's task before B is submitted and assert that both reach the helper in order. A null call between two valid calls should not suppress the first one if it is still the latest. After `onCleared()`, both queued tasks and new calls should leave the helper untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the background chosen by WeatherBgHelper as LiveData and forwards weather updates to the
  * helper off the calling thread. Each update method returns at once on null input. Otherwise it
- * runs the helper on QTThreadFactory, passing a weather code and a daytime flag. Observers receive
- * results through the LiveData taken from the helper in the constructor.
+ * runs the helper on QTThreadFactory, passing a weather code and a daytime flag. Only the newest
+ * request reaches the helper: a queued request that a later one has superseded, or that is still
+ * pending when the ViewModel is cleared, is dropped. Observers receive results through the
+ * LiveData taken from the helper in the constructor.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -13,12 +15,20 @@
 
 import com.selvirel.sdk.weather.WeatherBgHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import selvirel.thread.QTThreadFactory;
 
 public class WeatherBgViewModel extends ViewModel {
 
     private WeatherBgHelper mWeatherBgHelper;
     private final LiveData<WeatherBgModel> mBgViewModelLiveData;
+    // Incremented for every accepted request; a task only applies its result while its number is
+    // still the current one.
+    private final AtomicInteger mUpdateGeneration = new AtomicInteger();
+    // Serialises helper calls so the stale check and the update happen together.
+    private final Object mUpdateLock = new Object();
+    private volatile boolean mCleared;
 
     public WeatherBgViewModel() {
         mWeatherBgHelper = new WeatherBgHelper();
@@ -36,12 +46,18 @@
             return;
         }
 
+        final int generation = mUpdateGeneration.incrementAndGet();
         QTThreadFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // day is not declared final, which Java 8 allows inside the anonymous class
-                // because it is effectively final.
-                mWeatherBgHelper.updateBg(day.getCode_day(), day.isDaytimeNow());
+                synchronized (mUpdateLock) {
+                    if (!isLatest(generation)) {
+                        return;
+                    }
+                    // day is not declared final, which Java 8 allows inside the anonymous class
+                    // because it is effectively final.
+                    mWeatherBgHelper.updateBg(day.getCode_day(), day.isDaytimeNow());
+                }
             }
         });
     }
@@ -50,14 +66,20 @@
         if (info == null) {
             return;
         }
+        final int generation = mUpdateGeneration.incrementAndGet();
         QTThreadFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                WeatherSunInfo sunInfo = info.getTodaySunInfo();
-                // A missing current reading sends -1 as the code, and missing sun data counts as
-                // daytime.
-                mWeatherBgHelper.updateBg(info.getNow() == null ? -1 : info.getNow().getCode(),
-                        sunInfo == null ? true : sunInfo.isDaytime());
+                synchronized (mUpdateLock) {
+                    if (!isLatest(generation)) {
+                        return;
+                    }
+                    WeatherSunInfo sunInfo = info.getTodaySunInfo();
+                    // A missing current reading sends -1 as the code, and missing sun data counts
+                    // as daytime.
+                    mWeatherBgHelper.updateBg(info.getNow() == null ? -1 : info.getNow().getCode(),
+                            sunInfo == null ? true : sunInfo.isDaytime());
+                }
             }
         });
     }
@@ -66,13 +88,31 @@
         if (info == null) {
             return;
         }
+        final int generation = mUpdateGeneration.incrementAndGet();
         QTThreadFactory.getInstance().execute(() -> {
-            WeatherSunInfo sunInfo = info.getTodaySunInfo();
-            // Same inputs and fallbacks as updateBg(WeatherInfo), but routed to the helper's
-            // updateBgWithoutCustom.
-            mWeatherBgHelper.updateBgWithoutCustom(info.getNow() == null ? -1 : info.getNow().getCode(),
-                    sunInfo == null ? true : sunInfo.isDaytime());
+            synchronized (mUpdateLock) {
+                if (!isLatest(generation)) {
+                    return;
+                }
+                WeatherSunInfo sunInfo = info.getTodaySunInfo();
+                // Same inputs and fallbacks as updateBg(WeatherInfo), but routed to the helper's
+                // updateBgWithoutCustom.
+                mWeatherBgHelper.updateBgWithoutCustom(info.getNow() == null ? -1 : info.getNow().getCode(),
+                        sunInfo == null ? true : sunInfo.isDaytime());
+            }
         });
+    }
+
+    private boolean isLatest(int generation) {
+        return !mCleared && generation == mUpdateGeneration.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate every queued request and refuse new ones once the ViewModel is gone.
+        mCleared = true;
+        mUpdateGeneration.incrementAndGet();
     }
 
     public static WeatherBgViewModel getViewModel(ViewModelStoreOwner viewModelStoreOwner) {
